An image replaced under an unchanged address or path can keep showing its old picture. Rounded and circular loads ignore the query string when caching, so even a new `?v=` value does not bring in the new picture, and a local file rewritten in place has the same trouble. Callers should be able to pass a version string as an extra last argument to `loadRounded`, `loadCircleCrop` and `loadFile`, so that a new version is loaded afresh while a repeated one still comes from the cache. Existing calls, and a null or empty version, must behave as they do today.

The rounded load hands Glide a UrlWithoutQuery, and the comment beside it says plainly what that means: photo.png?v=1 and photo.png?v=2 resolve to the same cache key. That suits addresses whose query is noise, such as a token that changes on every response. It works against us when the query, or something else the caller knows, says that the picture itself has changed.

Take a concrete pair. A screen calls loadRounded with photo.png?v=1 and a radius of 16, and Glide stores the result. The picture is then replaced on the server and the screen calls again with photo.png?v=2, the same view size and the same radius. Under the present lines both calls build the same key, so as long as the first entry survives, the second call gets the first picture. Nothing in the method's parameters lets the caller say otherwise.

The local file load reaches the same result by another route. It turns the path into a file Uri and passes that as the model. If an attachment at /tmp/a.jpg is overwritten with different content, the Uri is still file:///tmp/a.jpg, and a cached circle crop made from the old bytes still matches. The path alone cannot tell the two contents apart, so here too the missing piece is a value that only the caller can supply.

Glide already has a place for such a value: the signature on RequestOptions, which is mixed into the cache key beside the model, size and transformation. With an ObjectKey built from the caller's version, the pair above separates. photo.png under version "1" and photo.png under version "2" are two entries, while a second load under "2" finds the entry it made earlier. For the file, the caller can pass its modification time as text, so a rewrite gives a new key and an untouched file keeps its old one.

I consider two other ways and drop both. Passing the raw string instead of UrlWithoutQuery would make the query count again, but it would also bring back a separate entry for every query that means nothing, and change what existing callers get. Skipping the cache for these loads would always show the current picture, at the price of fetching and cropping it on every bind. A version keeps the query-blind address and adds only the one distinction the caller asks for.

For the shape of it, I prefer an extra argument on the three methods over a setting held by the loader object. Each getInstance call returns a new ImageLoader with nothing to configure, and I want to keep it that way; a stored version would also be silently ignored by any load method that does not read it. So each of the three gets a variant with a trailing version, and the shorter form passes null to it. The circle crop variant stays package-private like the method it extends, since I see no reason to widen access here.

The default path deserves care. When there is no version I do not set any signature at all, rather than setting an explicit empty one. The options then start as a plain new RequestOptions(), exactly as now, and the placeholder and transform calls follow unchanged. That matters for the code that already uses these methods: CommentEditFragment calls the rounded load, MediaPreviewFragment uses the file and circle crop loads, and AttachmentViewHolder uses the file load. All of them keep compiling and keep the cache keys they have today.

An empty string needs a decision too. ObjectKey contributes the bytes of its value to the key used on disk, and an empty string has none, so such a version would look distinct in memory yet land on the unversioned entry on disk. That half-effect would be confusing, so I treat empty the same as null. I also type the parameter as String rather than Object: the disk key depends on the text form, and an object without a stable toString would produce a different key each time the app runs.

Some limits remain. Entries for earlier versions are not deleted; they stay until Glide evicts them in the ordinary way. A version also governs only Glide's own cache, so if the network client underneath keeps an HTTP cache, it could still answer with an old body; that has to be checked separately. Since the statement about ?v=1 and ?v=2 now holds only when the version is the same, the comment must say so, and the class description should mention the new variants.

A test should pin four things. Two rounded loads whose addresses differ only in the query, with no version, still share an entry. The same two loads under versions "1" and "2" do not, and a repeat of "2" is served from the cache. A file rewritten in place shows its new content once the version changes. Finally, null and empty versions both hit the entry that an unversioned load has made, which protects today's callers from an accidental cold cache.

@@ -4,7 +4,9 @@
  * between calls. loadRounded and loadCircleCrop wrap the address in UrlWithoutQuery, so addresses
  * that differ only in their query string share one cache entry. loadImage, loadCrossFade and
  * loadThumbnail pass the raw string, so a changed query is cached separately. loadFile reads a
- * local path through a file Uri.
+ * local path through a file Uri. The variants of loadRounded, loadCircleCrop and loadFile that take
+ * a version keep a separate cache entry for each version, for images that are replaced under an
+ * unchanged address or path.
  */
 package app.list;
 
@@ -20,6 +22,7 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.signature.ObjectKey;
 import com.sysadex.app.R;
 
 import java.io.File;
@@ -31,6 +34,18 @@
      */
     public static ImageLoader getInstance() {
         return new ImageLoader();
+    }
+
+    /**
+     * Starts the options of a request. A version becomes part of the cache key, next to the address
+     * or path. An empty version would add nothing to the key on disk, so it counts as none.
+     */
+    private static RequestOptions optionsFor(String version) {
+        RequestOptions options = new RequestOptions();
+        if (version == null || version.isEmpty()) {
+            return options;
+        }
+        return options.signature(new ObjectKey(version));
     }
 
     public void loadImage(Context context, ImageView imageView, String imageUrl) {
@@ -48,12 +63,21 @@
      * cornerRadius is in pixels.
      */
     public void loadRounded(Context context, ImageView imageView, String imageUrl, int cornerRadius) {
-        RequestOptions requestOptions = new RequestOptions()
+        loadRounded(context, imageView, imageUrl, cornerRadius, null);
+    }
+
+    /**
+     * Rounded load for an image that can be replaced under the same address. A new version is loaded
+     * afresh, a repeated one comes from the cache. A null or empty version means no version.
+     */
+    public void loadRounded(Context context, ImageView imageView, String imageUrl, int cornerRadius,
+                            String version) {
+        RequestOptions requestOptions = optionsFor(version)
                 .placeholder(ContextCompat.getDrawable(context, R.drawable.circle_green))
                 .transform(new CenterCrop(), new RoundedCorners(cornerRadius));
 
         // Because of UrlWithoutQuery, photo.png?v=1 and photo.png?v=2 resolve to the same cache
-        // key.
+        // key, unless the caller passes a different version for each.
         Glide.with(context)
                 .load(new UrlWithoutQuery(imageUrl))
                 .apply(requestOptions)
@@ -65,7 +89,15 @@
      * path, not a URL.
      */
     public void loadFile(Context context, ImageView imageView, String filePath) {
-        RequestOptions options = new RequestOptions()
+        loadFile(context, imageView, filePath, null);
+    }
+
+    /**
+     * File load for a path whose content can be rewritten in place. The file's modification time,
+     * as text, is a suitable version. A null or empty version means no version.
+     */
+    public void loadFile(Context context, ImageView imageView, String filePath, String version) {
+        RequestOptions options = optionsFor(version)
                 .placeholder(ContextCompat.getDrawable(context, R.drawable.circle_light_purple))
                 .transform(new CircleCrop());
 
@@ -80,7 +112,15 @@
      * MediaPreviewFragment.
      */
     void loadCircleCrop(Context context, ImageView imageView, String imageUrl) {
-        RequestOptions options = new RequestOptions()
+        loadCircleCrop(context, imageView, imageUrl, null);
+    }
+
+    /**
+     * Circular load for an image that can be replaced under the same address. The version works as
+     * in loadRounded. Package-private as well.
+     */
+    void loadCircleCrop(Context context, ImageView imageView, String imageUrl, String version) {
+        RequestOptions options = optionsFor(version)
                 .placeholder(ContextCompat.getDrawable(context, R.drawable.circle_light_purple))
                 .transform(new CircleCrop());
 
